When the memory verse query fails and resetting the memory verses doesn't fix it, the screen either shows an empty list with no explanation or crashes if the retried query fails too. Users should be told the verses couldn't be loaded, and the screen should stay usable.

Today getListCursor catches an SQLiteException from the first query, calls resetMemoryVerses and runs the same query again. Only ParserConfigurationException, SAXException and IOException are caught around that second attempt. If the reset or the retried rawQuery throws another SQLiteException, it escapes getListCursor and loadMemoryVerses. loadMemoryVerses runs from onCreate, from onResume when reloadOnResume is set, and after a verse is created, so any of those would bring the activity down. When the reset fails with one of the three caught exceptions, the method returns null. loadMemoryVerses passes that null straight into the SimpleCursorAdapter, and the user sees an empty list that looks like "no memory verses" rather than "loading failed".

I want to fix both gaps without changing what a successful load does. In the retry block I add a catch for SQLiteException alongside the existing ones, so every failure ends in the same documented outcome: return null. In loadMemoryVerses I query the cursor once into a local variable and pass it to whichever adapter layout is used. If it is null, I call UiUtil.showMessage, which the activity already uses after a verse is created. I could instead show the message inside getListCursor, but getListCursor only knows about the query. loadMemoryVerses is where the result reaches the screen, so the null check and the message belong there. Querying once also stops the dark and light branches from each carrying their own getListCursor call.

A null cursor is still safe for SimpleCursorAdapter, which treats it as an empty list, so the screen stays usable and the user can still add a verse from the menu. On the next reload, cleanup receives a null cursor from the adapter, exactly as it does today after a failed load. The comment in getListCursor that lists only parse and IO errors as the fall-through needs to mention a failed retry as well.

For example, if the tms table is broken and resetMemoryVerses throws IOException, the current code shows an empty list silently. The new code shows the same empty list plus a "could not be loaded" message. If the retried query throws SQLiteException, the current code lets it crash the activity. The new code catches it, returns null and shows the message. A test should make the query fail and check that the activity survives and the message appears.

@@ -97,10 +97,16 @@
         if (adapter != null) {
             DbUtil.cleanup(((SimpleCursorAdapter) adapter).getCursor());
         }
+        // A null cursor means the verses could not be loaded even after a reset. The adapter shows
+        // an empty list for it, so the user is told why the list is empty.
+        Cursor cursor = getListCursor();
+        if (cursor == null) {
+            UiUtil.showMessage("Memory verses could not be loaded.", this);
+        }
         if (HomeActivity.isDarkMode) {
-            adapter = new SimpleCursorAdapter(this, R.layout.memory_verse_list_item_dark, getListCursor(), from, to);
+            adapter = new SimpleCursorAdapter(this, R.layout.memory_verse_list_item_dark, cursor, from, to);
         } else {
-            adapter = new SimpleCursorAdapter(this, R.layout.memory_verse_list_item, getListCursor(), from, to);
+            adapter = new SimpleCursorAdapter(this, R.layout.memory_verse_list_item, cursor, from, to);
         }
         MemoryVerse.reloadIds(getDb());
         list.setAdapter(adapter);
@@ -116,13 +122,16 @@
                     "FROM tms", new String[]{});
         } catch (SQLiteException e) {
             // If the first query fails, the tms data is reset through DatabaseHelper and the same
-            // query is tried once more. If the reset throws a parse or IO error, the method falls
-            // through to return null.
+            // query is tried once more. If the reset throws a parse or IO error, or the reset or
+            // the retried query fails with another database error, the method falls through to
+            // return null.
             try {
                 getDbHelper().resetMemoryVerses(getDb());
                 return getDb().rawQuery("SELECT _id, reference, title, code, " +
                         "CASE WHEN length(date_memorized) > 1 THEN '✓' ELSE '' END as memorized " +
                         "FROM tms", new String[]{});
+            } catch (SQLiteException e1) {
+                e1.printStackTrace();
             } catch (ParserConfigurationException e1) {
                 e1.printStackTrace();
             } catch (SAXException e1) {
